The freight price dialog silently swallows every unexpected state. An unknown starting unit code quietly becomes the first unit. A checked id it does not recognise quietly turns into 趟 and code 0. Confirming happens with no trace of what was sent back. When a caller later reports a wrong unit or a missing price, nothing in the log shows whether the dialog got a bad code, fell back, or reported what the user chose.

The dialog should leave enough in the log to follow a prefill through to a confirm, without changing what it shows or reports.

The dialog has three fallback paths, and none of them says anything. The prefill switch in onCreateDialog maps codes 1, 2 and 3 to the second to fourth radio buttons. Its default branch checks radio_btn1 for 0, for a missing unit and for any other code alike. getUnitStr and getUnitValue each end in a default that returns "趟" and 0 when the checked id is none of the four buttons. That includes -1 when nothing is checked. The fallbacks are deliberate and the comments describe them, so I want to keep them exactly. What is missing is any sign that one of them was taken.

The most important case is the prefill. OrderAddActivity passes its stored mShippingPriceValue and mPriceUnitValue straight into newInstance. If that stored code is ever 5, the dialog opens on 趟. If the user then presses OK, getUnitValue reports 0, and the caller's unit is replaced without a word. Today the only clue is a wrong unit in the order. I want a warning in the default branch, but only when unitValue is not 0. A missing unit and an explicit 0 both arrive as 0 through getInt with a default of 0, and both are normal. Only a non-zero value in that branch is an unknown code. For example, a starting code of 2 checks radio_btn3 and logs nothing, both now and afterwards. A starting code of 7 checks radio_btn1 silently today. Afterwards it still checks radio_btn1 but also logs "Unknown unit code 7, checking radio_btn1".

For the two lookup methods, the default branch is where an unexpected id shows up, so that is where a warning belongs. It should include the raw checkedId, so that -1 (no selection) can be told apart from a stray id. The return values stay "趟" and 0. getUnitStr is also called from the OnCheckedChangeListener and for the initial label, so a bad id there will be reported at the moment it first affects the screen, not only at confirm time.

In the listener itself, a debug line with the new checkedId and the resolved label makes it possible to follow the user's choice between opening and confirming. It goes after unitStr is computed and before the label is set, so the text shown is unchanged.

onOkClicked is where the result leaves the dialog, so a debug line belongs on each branch. The empty branch logs that it reports nulls. The other branch logs the price text, the unit code and the label. To log the same values the listener receives, I pull getUnitValue() and getUnitStr() into locals first, in the same order the argument list evaluated them. Then I pass the locals on. The int local autoboxes to Integer exactly as the direct call did, so the listener gets the same three arguments as before.

One more gap is the listener. mOnConfirmListner is only set through setOnConfirmListner. The activity calls show() before setting it. That works because the view is created later, but it is fragile. If the listener is ever null, OK fails with a bare NullPointerException. I considered guarding the call, but that would change behaviour: the dialog would dismiss instead of crashing. This is a diagnostics change, so I only add an error log before the existing calls. The failure stays the same but explains itself.

All logging goes through android.util.Log with a private static final TAG. That needs one new import, and it keeps everything inside the platform library. The rest of the dialog, including the price text passed through unparsed, stays as it is. The comment about unknown codes falling back to radio_btn1 is still true. I add a short note in the default branch so that the conditional warning does not read as a behaviour change. The price itself is a freight amount the user just typed, not a credential, so logging it at debug level is reasonable.

A test should pin down that a starting code of 7 still checks radio_btn1 and confirms with 0 and "趟", and that a warning mentioning 7 is emitted. A code of 0 or a missing unit should produce no warning. Confirming with an empty field should still hand three nulls to the listener. Confirming "120" on radio_btn2 should still deliver "120", 1 and "吨".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -29,6 +30,8 @@
 public class SetShippingPriceDialog extends BaseBottomDialogFragment {
     private static String EXTRA_PRICE_VALUE = "priceValue";
     private static String EXTRA_UNIT_VALUE = "unitValue";
+
+    private static final String TAG = "SetShippingPriceDialog";
 
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
@@ -92,6 +95,11 @@
                 break;
             }
             default:
+                if (unitValue != 0) {
+                    // The fallback stays as it is; this only records that the caller's code was
+                    // not one of the known units.
+                    Log.w(TAG, "Unknown unit code " + unitValue + ", checking radio_btn1");
+                }
                 mRadioGroup.check(R.id.radio_btn1);
                 break;
         }
@@ -102,6 +110,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String unitStr = getUnitStr();
+                Log.d(TAG, "Unit changed to id " + checkedId + " (" + unitStr + ")");
                 mUnitText.setText("元/" + unitStr);
             }
         });
@@ -131,6 +140,7 @@
             case R.id.radio_btn4:
                 return "件";
             default:
+                Log.w(TAG, "getUnitStr: unexpected checked id " + checkedId + ", using 趟");
                 return "趟";
         }
     }
@@ -151,6 +161,7 @@
             case R.id.radio_btn4:
                 return 3;
             default:
+                Log.w(TAG, "getUnitValue: unexpected checked id " + checkedId + ", using 0");
                 return 0;
         }
     }
@@ -158,12 +169,21 @@
     @OnClick(R.id.ok_btn)
     public void onOkClicked() {
         String priceValue = getPriceValue();
+        if (mOnConfirmListner == null) {
+            // The call below still fails as before; this only explains why.
+            Log.e(TAG, "OK clicked with no OnConfirmListner set");
+        }
         // The price text goes to the listener as entered, with no parsing or range check; only an
         // empty field turns into nulls.
         if (TextUtils.isEmpty(priceValue)) {
+            Log.d(TAG, "Confirm with empty price, reporting nulls");
             mOnConfirmListner.onConfirm(null, null, null);
         } else {
-            mOnConfirmListner.onConfirm(priceValue, getUnitValue(), getUnitStr());
+            int unitValue = getUnitValue();
+            String unitStr = getUnitStr();
+            Log.d(TAG, "Confirm price=" + priceValue + ", unitValue=" + unitValue
+                    + ", unitStr=" + unitStr);
+            mOnConfirmListner.onConfirm(priceValue, unitValue, unitStr);
         }
         dismiss();
     }
